Setting up a frame copy creates several GPU objects in sequence: a view of the atlas, a view for each target mip and a uniform buffer. If any of these steps throws, everything made before it stays allocated, because the caller never receives an object it could close. Only the temporary off-heap memory is given back today. A setup that fails part way should release every view and buffer it has already made and still report the original failure. Successful setup, the copy itself, the reported byte count and closing should behave as they do now.

The constructor of PWRFrameCopy acquires resources one after another. It creates a view of the atlas texture and stores it in sourceView, then allocates off-heap memory, then creates one view per target mip inside a loop while writing that mip's rectangle, then uploads the rectangles into a uniform buffer, and finally slices that buffer once per mip. Each GPU object goes straight into a field or into an array held by a field.

The only cleanup on a failure path is the finally that calls MemoryUtil.memFree on data. The comment above the allocation says outright that view or buffer creation may throw, so the failure is already anticipated, but only the staging memory is protected from it. The views that exist by then are referenced only from a half-built object.

That object is out of anyone's reach. The class that uses this one assigns the result of the constructor to a nullable field and later calls close() on it. When the constructor throws, that assignment never happens, so close() has nothing to run on. The cleanup therefore has to sit inside the constructor, since no caller can do it.

Take a target with five mips. If createTextureView throws at mip 2, the present code frees data and propagates the exception, leaving the source view and the target views for mips 0 and 1 open. If all five views succeed and createBuffer throws, six views stay open. With the new code, the same failure at mip 2 closes the source view, the two target views and the uniform buffer, and a failing createBuffer closes the source view, which is the only GPU object that exists at that point.

The second case gets smaller because I change the order of creation. The rectangles depend only on texture sizes and the sprite's origin, not on any view, so the buffer can be built before the target views. Filling the staging memory and uploading it become one static step, createRectangles, which owns the off-heap allocation from start to finish. The constructor is left with a plain sequence: source view, buffer, then one view and one slice per mip.

That order also lets me drop the pair of parallel arrays. Today targetViews and rectangles are filled in separate loops because the slices cannot exist until the buffer does. Once the buffer comes first, a mip's view and its slice are made together, so a small Level record holds both and a list of them grows as the views are made. The list is also exactly what the failure path needs, as it contains the views that exist and no empty slots. With the arrays I would have to skip null entries when cleaning up after a partial loop.

I consider keeping the fields as they are and wrapping the existing body in a catch that calls close(). That does not work with close() as it is: the compiler accepts final fields assigned inside such a try as long as the catch rethrows, but close() would meet an unassigned uniforms and null array slots. Making the fields non-final just to serve a failure path weakens the class for everyone who reads it later. Locals that are copied into the final fields once everything exists keep the guarantee that a constructed object is complete.

Both routes to cleanup go through one static method, release, which takes the source view, the levels and the buffer. close() passes its fields and the constructor passes its locals. It accepts null for the source view and the buffer, as either may be missing after an early failure. The closing order stays what close() has now: source view, target views in mip order, then the buffer.

One detail inside the loop needs care. If the view were created before the slice and the slice then threw, the view would exist but not yet be in the list, and it would leak again. So I take the slice first and create the view as the last thing before the Level is added. The list is sized to the mip count up front, so adding an entry does not need to grow it.

The original failure has to reach the caller. If releasing something also throws, that second exception must not replace the first, so I attach it as suppressed and rethrow the first. Catching Throwable is fine here because nothing in the block declares a checked exception, so the precise rethrow compiles without a throws clause on the constructor. It also means an OutOfMemoryError from the off-heap allocation triggers the cleanup, whereas today that error leaves the source view open.

There is a smaller gap around the staging memory. It is allocated before the sprite's origin is computed, and that computation sits outside the try, so an exception there would lose the allocation. Computing x and y first and allocating immediately before the try closes that gap at no cost.

The successful path has to give the same values. For a 16x16 target with five mips, the byte total is 1024+256+64+16+4 = 1364 before and after; the sum simply moves into the loop that builds the levels and reads the same mip sizes. If the device asks for an alignment of 256, the stride is 256, the staging buffer is 1280 bytes and the slices start at 0, 256, 512, 768 and 1024, each 32 bytes long. The number 32 appears in the stride, the memory slice and the buffer slice, and these must agree, so I give it one name, RECTANGLE_BYTES.

In copy() only the source of each pass's inputs changes. It walks the levels in order and uses each one's view and rectangle, with the same pass label, pipeline, sampler and three-vertex draw. bytesPerCopy() and the constructor's signature stay as they are, so the calling code needs nothing new. The comments describing who owns and releases the views and the buffer gain a sentence on failed construction, as that is now part of the contract.

A test would need a device that can be told to fail on its nth creation call, which probably means a stub, and I still have to check how easily one can be put behind RenderSystem. What it should pin down is that for a failure at the source view, at the buffer, and at the first, a middle and the last target view, every object handed out earlier is closed exactly once and the exception seen is the injected one. A successful construction followed by close() should likewise close each view and the buffer once, and leave both textures open.

@@ -4,7 +4,8 @@
  * one 32-byte rectangle block per mip into a single uniform buffer, and totals the bytes each copy
  * writes. copy() then issues one render pass per mip that samples the atlas through that mip's
  * rectangle. PIPELINE must be handed out through forEachPipeline before copy() can fetch its
- * compiled form, and close() releases the views and the buffer but not the textures.
+ * compiled form, and close() releases the views and the buffer but not the textures. A constructor
+ * that fails part way releases whatever views and buffer it had made before it throws.
  */
 package com.cytavo.client.render;
 
@@ -23,6 +24,8 @@
 import com.mojang.renderpearl.api.textures.GpuTextureView;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.function.Consumer;
 
@@ -37,7 +40,7 @@
 
 /**
  * Owns the views and uniform buffer it creates, so it must be closed; the atlas and target
- * textures stay owned by their callers.
+ * textures stay owned by their callers. If the constructor throws there is nothing to close.
  */
 final class PWRFrameCopy implements AutoCloseable {
 	/**
@@ -60,13 +63,24 @@
 			.withCull(false)
 			.build();
 
+	/**
+	 * Size of one mip's rectangle block in the uniform buffer: two vec4s.
+	 */
+	private static final int RECTANGLE_BYTES = 32;
+
+	/**
+	 * What one pass needs: the view of the mip it writes and the slice of uniforms holding that
+	 * mip's rectangle. Only the view has to be closed.
+	 */
+	private record Level(GpuTextureView targetView, GpuBufferSlice rectangle) {
+	}
+
 	private final GpuTextureView sourceView;
-	private final GpuTextureView[] targetViews;
 	private final GpuBuffer uniforms;
 	/**
-	 * One 32-byte slice per mip, each starting on a stride boundary inside uniforms.
-	 */
-	private final GpuBufferSlice[] rectangles;
+	 * One entry per target mip, in mip order.
+	 */
+	private final List<Level> levels;
 	/**
 	 * Sum of width*height*4 over all target mips; a 16x16 target with 5 mips gives
 	 * 1024+256+64+16+4 = 1364.
@@ -80,41 +94,66 @@
 		TextureAtlas atlas = (TextureAtlas)(Object)Minecraft.getInstance().getTextureManager().getTexture(sprite.atlasLocation());
 		GpuTexture source = atlas.getTexture();
 		int mips = target.getMipLevels();
-		this.sourceView = device.createTextureView(source);
-		this.targetViews = new GpuTextureView[mips];
-		this.rectangles = new GpuBufferSlice[mips];
 		// Each mip's block holds two vec4s (32 bytes), aligned to the device's uniform offset alignment
-		int stride = Mth.roundToward(32, device.getDeviceInfo().limits().minUniformOffsetAlignment());
-		// Off-heap memory; the finally below frees it even if view or buffer creation throws.
-		ByteBuffer data = MemoryUtil.memAlloc(stride * mips);
+		int stride = Mth.roundToward(RECTANGLE_BYTES, device.getDeviceInfo().limits().minUniformOffsetAlignment());
+		// Kept in locals until everything exists: nobody can close an object whose constructor
+		// threw, so the catch below has to release whatever was made so far.
+		GpuTextureView sourceView = null;
+		GpuBuffer uniforms = null;
+		List<Level> levels = new ArrayList<>(mips);
+		long bytes = 0;
+		try {
+			sourceView = device.createTextureView(source);
+			uniforms = createRectangles(device, sprite, source, target, stride);
+			for (int mip = 0; mip < mips; mip++) {
+				// The slice comes first, so that a view never exists outside the list for longer
+				// than it takes to add it.
+				GpuBufferSlice rectangle = uniforms.slice(mip * stride, RECTANGLE_BYTES);
+				levels.add(new Level(device.createTextureView(target, mip, 1), rectangle));
+				// Four bytes per texel.
+				bytes += (long)target.getWidth(mip) * target.getHeight(mip) * 4;
+			}
+		} catch (Throwable failure) {
+			try {
+				release(sourceView, levels, uniforms);
+			} catch (Throwable releaseFailure) {
+				failure.addSuppressed(releaseFailure);
+			}
+			throw failure;
+		}
+		this.sourceView = sourceView;
+		this.levels = levels;
+		this.uniforms = uniforms;
+		this.bytesPerCopy = bytes;
+	}
+
+	/**
+	 * Writes one rectangle block per target mip, each starting on a stride boundary, and uploads
+	 * them as a single uniform buffer that the caller owns.
+	 */
+	private static GpuBuffer createRectangles(GpuDevice device, TextureAtlasSprite sprite, GpuTexture source, GpuTexture target, int stride) {
+		int mips = target.getMipLevels();
 		// Sprite origin in atlas pixels at mip 0; U0 = 0.25 on a 1024-wide atlas gives x = 256.
 		int x = Math.round(sprite.getU0() * source.getWidth(0));
 		int y = Math.round(sprite.getV0() * source.getHeight(0));
-		long bytes = 0;
+		// Off-heap memory; the finally below frees it even if buffer creation throws.
+		ByteBuffer data = MemoryUtil.memAlloc(stride * mips);
 		try {
 			for (int mip = 0; mip < mips; mip++) {
-				this.targetViews[mip] = device.createTextureView(target, mip, 1);
 				int width = target.getWidth(mip);
 				int height = target.getHeight(mip);
 				// The origin is halved per level by shifting and then normalised by the source mip
 				// size; x = 256 at mip 2 with a 256-wide source level gives 64/256 = 0.25. The
 				// size is the target mip size over the source mip size, and the second vec4
 				// carries the mip index.
-				Std140Builder.intoBuffer(MemoryUtil.memSlice(data, mip * stride, 32))
+				Std140Builder.intoBuffer(MemoryUtil.memSlice(data, mip * stride, RECTANGLE_BYTES))
 						.putVec4((float)(x >> mip) / source.getWidth(mip), (float)(y >> mip) / source.getHeight(mip), (float)width / source.getWidth(mip), (float)height / source.getHeight(mip))
 						.putVec4(mip, 0, 0, 0);
-				// Four bytes per texel.
-				bytes += (long)width * height * 4;
-			}
-			this.uniforms = device.createBuffer(() -> "PWR repeat frame rectangles", 128, data);
+			}
+			return device.createBuffer(() -> "PWR repeat frame rectangles", 128, data);
 		} finally {
 			MemoryUtil.memFree(data);
 		}
-		// Slicing happens only after the buffer exists, at the same aligned offsets the data was
-		// written to.
-		for (int mip = 0; mip < mips; mip++)
-			this.rectangles[mip] = this.uniforms.slice(mip * stride, 32L);
-		this.bytesPerCopy = bytes;
 	}
 
 	/**
@@ -134,11 +173,11 @@
 	 * overwritten; sampling is nearest, clamped to edge.
 	 */
 	void copy() {
-		for (int mip = 0; mip < this.targetViews.length; mip++) {
-			try (RenderPass pass = RenderSystem.getDevice().createCommandEncoder().createRenderPass(() -> "PWR current repeat frame", this.targetViews[mip], Optional.empty())) {
+		for (Level level : this.levels) {
+			try (RenderPass pass = RenderSystem.getDevice().createCommandEncoder().createRenderPass(() -> "PWR current repeat frame", level.targetView(), Optional.empty())) {
 				pass.setPipeline(RenderSystem.getCompiledPipeline(PIPELINE));
 				RenderSystem.bindDefaultUniforms(pass);
-				pass.setUniform("PWRFrameRect", this.rectangles[mip]);
+				pass.setUniform("PWRFrameRect", level.rectangle());
 				pass.setUniform("InSampler", this.sourceView, RenderSystem.getSamplerCache().getClampToEdge(FilterMode.NEAREST, true));
 				pass.draw(3, 1, 0, 0);
 			}
@@ -147,9 +186,19 @@
 
 	@Override
 	public void close() {
-		this.sourceView.close();
-		for (GpuTextureView view : this.targetViews)
-			view.close();
-		this.uniforms.close();
+		release(this.sourceView, this.levels, this.uniforms);
+	}
+
+	/**
+	 * Shared by close() and a failing constructor; the source view and the buffer are null when
+	 * construction stopped before making them.
+	 */
+	private static void release(GpuTextureView sourceView, List<Level> levels, GpuBuffer uniforms) {
+		if (sourceView != null)
+			sourceView.close();
+		for (Level level : levels)
+			level.targetView().close();
+		if (uniforms != null)
+			uniforms.close();
 	}
 }
